Nothing stops two restart requests from running at the same time. The endpoint accepts GET as well as PUT, so a repeated call is easy to make, and both requests then stop and start the same context in an interleaved order.

Restarts should run one at a time. A request that arrives during a restart should wait its turn and then do a full restart with the configuration current at that moment. If its turn does not come within 30 seconds, it should fail with a clear error and leave the system untouched. Administrators need to change that limit through the system property `internal.osp.framework.system.restartWaitSeconds`, where zero means no waiting.

`handle()` goes straight into its work: it fetches the configuration cache, loads the current configuration, checks whether the context is in `STATE_STARTED`, and later hands the configuration to `start`. The state check, the stop and the start each go through `OSPContext.getOSPContext()`, which is evidently one shared context. Nothing around the sequence keeps a second request out, so correctness depends on restarts never overlapping.

That is a weak assumption for this endpoint. `ENDPOINT` allows GET and PUT, and a GET is easily repeated by a page reload or an impatient client. Say request A arrives at second 0 and needs 10 seconds, and request B arrives at second 2. Under the present lines, if A has not yet stopped the context, both see `STATE_STARTED` and both take the branch meant for a running system. If A has already stopped it, B sees a context that is not started and goes on to start it alongside A. Whether `OSPContext` guards its own transitions still has to be checked, but even if each call is safe alone, the check and the action that follows it are separate calls.

The remedy is to treat the whole sequence as one unit. I want a lock taken before the first step and released after the last, whatever the outcome. It has to be static: the system handler builds this endpoint with `new SystemRestartHandler()`, and any further instance would act on the same context, so a lock per instance would protect the wrong thing. `ENDPOINT` is already static, so this fits the class.

I considered refusing the second request at once, and also letting it share the first one's result. Sharing is wrong here, because an administrator may save a configuration after A has loaded its own and then ask for a restart. B would report success for settings that were never applied. Refusing at once is honest but pushes a retry onto the client for what is often a short overlap. Waiting and then doing a full restart gives B what it asked for, provided the configuration is loaded after the wait. It is, because the wait comes before anything else in `handle()`.

The wait needs a limit. A restart that hangs would otherwise collect blocked request threads without end. There is also a subtler risk: if stopping the context waits for requests in progress, which it may well do, a waiting restart request is itself one of those, and an unlimited wait could leave the two stuck on each other. With a limit, the waiting request gives up and the first one can move on.

Thirty seconds is a judgement, and installations differ, so I make it adjustable through a system property read on each request. `Long.getLong` suits this: it falls back to the default when the property is unset or is not a number, so a value such as `abc` simply means 30. Zero or a negative value makes the timed `tryLock` return without waiting, which gives immediate refusal to anyone who prefers it.

With the new lines, B from the example waits about 8 seconds until A is done, then loads the configuration and restarts. If A needs 45 seconds and B arrives at second 5, B gives up at about second 35 with a `CoreRequestException` whose cause is an `IllegalStateException` saying that another restart is still running. B has not touched the context by then. With the property at 0, B is refused as soon as it arrives, while a lone request still goes through, since the lock is free.

Where the lock is acquired matters. If the refusal were thrown inside the existing `try`, the `catch (Throwable ex)` clause or the one before it would pick it up and wrap it a second time. A `finally` on that same `try` would also attempt to release a lock this thread never got, and `unlock` would throw. So the acquisition sits just before the `try`, and the release goes in a `finally` that is reached only once the lock is held.

An interrupt during the wait is the other way out. I restore the thread's interrupt flag and wrap the `InterruptedException` in the same request exception type. The timed `tryLock` also throws when the thread is already interrupted on entry, even if the lock is free, so I try the plain `tryLock()` first. That way an uncontended restart is never turned away because of a stale interrupt flag.

If A fails, its `finally` still frees the lock, so B gets its turn and finds whatever state A left behind. The existing state check already handles a context that is not started. The reply is written while the lock is still held, which I want: the next restart cannot begin stopping the context while the previous answer is going out. That reply and the endpoint data stay as they are.

A test should hold one restart inside `start` and send a second, checking that the second does not load its configuration until the first has finished, and that it sees a configuration saved in between. Another should set the property to 0 and expect the refusal with no call to stop or start. A third should make the first restart throw and confirm that a later one still gets through, because a lock that is never released would be the worst mistake here.

@@ -4,7 +4,8 @@
  * the context with it, then replying with an XML response named "restart". The endpoint data is
  * one static value shared by all instances: administrators only, GET or PUT. A failure that
  * carries an outcome is logged and rethrown with that outcome as its reason; any other throwable
- * is wrapped without being logged here.
+ * is wrapped without being logged here. Only one restart runs at a time: a request that finds
+ * another one running waits for a limited time and is then refused without touching the context.
  */
 package internal.osp.framework.system;
 
@@ -24,6 +25,9 @@
 import internal.osp.framework.handler.OSPHandler;
 import internal.osp.framework.handler.RequestEndpointImpl;
 import internal.osp.framework.logging.OSPLogging;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** This class implements the system restart operation which includes stopping
  * all services, reading the current system configuration
@@ -46,6 +50,21 @@
 			setRequiredAuthorization(OSPHandler.OSP_ADMINISTRATORS).
 			setAllowedMethods(HttpUtil.HttpMethod.GET, HttpUtil.HttpMethod.PUT));
 
+	/**
+	 * System property that limits how long, in seconds, a restart request waits for a restart
+	 * that is already running. With zero or less the request is refused without waiting.
+	 */
+	public static final String RESTART_WAIT_PROPERTY = 
+		"internal.osp.framework.system.restartWaitSeconds";
+
+	/**
+	 * Wait limit used when the system property is not set or is not a number.
+	 */
+	private final static long DEFAULT_RESTART_WAIT_SECONDS = 30;
+
+	// Held for the whole of a restart. Static, because every instance restarts the same context.
+	private final static ReentrantLock RESTART_LOCK = new ReentrantLock();
+
 	@Override public EndpointData getEndpointData()
 	{
 		return ENDPOINT;
@@ -53,6 +72,9 @@
 
 	@Override public void handle() throws CoreRequestException
 	{
+		// Outside the try block, so that a refused request neither releases the lock nor has its
+		// exception wrapped again.
+		awaitTurn();
 		try
 		{
 			OSPConfigurationCache configCache = SetConfigurationUtil.getConfigCache();
@@ -68,7 +90,8 @@
 			}
 			
 			// The configuration is loaded before stop is called, so if loading throws, the running
-			// system has not been stopped.
+			// system has not been stopped. It is loaded after any wait for another restart, so it
+			// includes what was saved in the meantime.
 			SystemConfiguration configuration = configCache.get(OSPConfigurationCache.CURRENT, OSPContext.getOSPContext().getLoggerBootstrap()); 
 			if (OSPContext.getOSPContext().getState() == OSPContext.OSPComponentState.STATE_STARTED)
 			{
@@ -84,7 +107,8 @@
 			OSPContext.getOSPContext().start(configuration);
 			OSPLogging.logInfo("Restart complete for OSP system.");   
 			// Reached only when start returns normally, so a reply always means the restart
-			// finished.
+			// finished. The lock is still held, so the next restart cannot stop the context while
+			// this reply is being written.
 			UIResponder.response(new OSPResponse("restart"), MediaType.APPLICATION_XML);
 		}
 		catch (CoreExceptionWithOutcome ex)
@@ -101,5 +125,36 @@
 			// this handler.
 			throw new CoreRequestException(ex);
 		}
+		finally
+		{
+			RESTART_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Claims the restart for the current thread, waiting for a running one if necessary. When
+	 * this method returns normally, the caller holds RESTART_LOCK and must release it.
+	 *
+	 * @throws CoreRequestException if the wait limit passes or the thread is interrupted first
+	 */
+	private static void awaitTurn() throws CoreRequestException
+	{
+		long waitSeconds = Long.getLong(RESTART_WAIT_PROPERTY, DEFAULT_RESTART_WAIT_SECONDS);
+		try
+		{
+			// The plain attempt comes first because the timed one throws for a thread that is
+			// already interrupted, even when the lock is free.
+			if (RESTART_LOCK.tryLock() || RESTART_LOCK.tryLock(waitSeconds, TimeUnit.SECONDS))
+			{
+				return;
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new CoreRequestException(ex);
+		}
+		throw new CoreRequestException(new IllegalStateException(
+			"Another restart of the OSP system is still running; this request was not carried out."));
 	}
 }
